BuiltinReporter sends each statistics report exactly once. If the network drops for a moment, or the server answers with a temporary error such as 503 or 429, the report is logged and lost, so short outages leave gaps in the statistics.

A report that fails for a temporary reason should be sent again a small, fixed number of times, with growing pauses, before it is given up. Reports must still go out one at a time in queue order, so later ones may wait longer. A 403 must still switch reporting off at once, and other refusals must not be repeated.

Both upload loops end in the same way: they build an okhttp3.Request, call execute on it once and look at the status code. A 403 sets reportDisabled, and any code other than 200 produces the log line "[reportInternal] response error = ..." and nothing else. The comment in the first loop says openly that the report is not re-queued. If execute throws instead, the surrounding catch of Throwable takes over, and the first loop's comment there says that the failure is logged and the loop moves on.

So the sender treats a server that is restarting exactly like a server that rejects the payload. For a 400 that is right, because the same bytes would be refused again. For a 503, a 429 or a broken connection it is wrong, because the same frame would probably be accepted a few seconds later. By this point the report is already serialized, encrypted and framed, so repeating the POST is the cheapest recovery available.

I consider putting the failed Request back into the queue, and I decide against it. It would land behind newer reports, which breaks the queue order that the first loop's comment promises. It would also need an attempt counter stored somewhere for each Request, and it would run the enrichment again. A value such as the current user id could then differ from what it was at the first attempt.

Sending the finished okhttp3.Request again avoids all of that. Its body is built from a byte array, so OkHttp can write it more than once, and only the Call has to be new, because a Call executes a single time. Every attempt therefore carries identical bytes. The wire format and the headers stay as they are, and the server has nothing new to understand.

The sending code exists twice, once through reporter in the fetch path and once directly on the instance in the path with a preassigned configuration. If I write the retry logic into both, the two copies can drift apart. I move the send and the reply handling into one private member, sendFrame, and let both loops call it. I leave the rest of the duplicated loop alone, since merging it is a separate job and is not needed here.

Next I need to decide what counts as temporary. I take 429 and the whole range 500..599, plus any IOException from execute, which covers refused connections, DNS failures and timeouts. Every other code returns after the first reply. In particular 403 still sets reportDisabled on the spot and falls outside isTemporaryFailure, so a server that switches reporting off is not contacted again for that frame.

The limit has to be small because the upload thread is blocked while it waits. I choose three sends in total, with a first pause of 2000 ms that doubles. The pause is UPLOAD_RETRY_DELAY_MS shl (attempt - 1), which gives 2000 ms after the first failure and 4000 ms after the second. The waiting therefore adds at most 6000 ms per report, on top of whatever time the calls themselves take. Callers only enqueue, so they are not held up by this.

Take a server that answers 503 once and then 200. Today the loop logs "[reportInternal] response error = 503" and the report is gone. With sendFrame the same line is logged, isTemporaryFailure(503) is true, attempt is 1 and therefore below 3, so the thread sleeps for 2000 ms and posts the frame again. The 200 logs nothing, the check returns false, and the method returns with the report delivered.

Now take a device that is offline, so that execute throws an IOException each time. Today a single exception reaches the loop's catch and is logged there as "[upload_thread][error] ...". In the new code the first two exceptions are logged as "[reportInternal] send failed = ..." and are followed by pauses of 2000 ms and 4000 ms. The third is rethrown, so it arrives in the same catch and gives the same final log line as before. A 400 behaves as it does now: one send, one log line, no repeat.

Interruption needs some care. The call sits inside a try that catches Throwable, so an InterruptedException thrown by my pause would be swallowed there and the loop would carry on as if nothing had happened. I catch it in sendFrame, set the interrupt flag again and return. The next blocking call in the loop then sees the flag, and that probably ends the thread, just as an interruption outside the send would.

Only IOException is retried. If something else goes wrong, for example an IllegalStateException from the client, it leaves sendFrame immediately and is logged by the loop as it is today. I do not want a programming error to be repeated three times with pauses in between. Catching Throwable here would also hide the difference between a failed network and a broken call.

There is one cost that I accept knowingly. If the server stores a report but the reply is lost, the second send delivers the same report twice. The two copies are byte for byte the same frame, so they carry the same contents and can be recognised as duplicates, although I do not know whether the server does so. For statistics, an occasional duplicate after a timeout seems better to me than a certain gap after every short outage.

The reporter is the default value behind the Reporter-typed property in Statistics, so callers know it through the interface. Nothing public changes: sendFrame, isTemporaryFailure and the two constants are private, and the reporter is still constructed without arguments. The file's opening comment describes the posting step, so I extend it to mention the repeated sends, because otherwise it would suggest that each frame is posted only once.

A test should pin down the number of calls for each kind of reply. A 200 and a 400 give one call, 503 followed by 200 gives two, and a constant 503 gives three. A 403 gives one call and leaves reporting disabled. Two further cases are worth having: an IOException on every attempt must end after three calls with the next queued report still being sent, and the bodies of repeated calls must be equal. Because the pauses are real sleeps, such a test takes at least 6 seconds for each exhausted report.

@@ -5,8 +5,9 @@
  * and key id into bytes, and starts the upload thread. Failed fetches are retried through the main
  * looper. The thread takes one request at a time, adds app, user, locale and device fields,
  * serializes the map to JSON, pads and AES-encrypts it, frames it with the key id and a length
- * prefix, and posts it with the user's token; a 403 reply switches reporting off for the life of
- * the instance.
+ * prefix, and posts it with the user's token. A send that fails for a temporary reason is repeated
+ * a few times with growing pauses before the report is given up; a 403 reply switches reporting
+ * off for the life of the instance.
  */
 package com.brirolin.iot.core.data.statistics.builtin
 
@@ -34,6 +35,7 @@
 import com.brirolin.iot.core.data.statistics.Request
 import com.tg.appcommon.android.TGLog
 
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.Locale
 import java.util.TimeZone
@@ -71,6 +73,17 @@
          * Prefix for log tags and for the upload thread's name.
          */
         private const val TAG = "BuiltinReporter_"
+
+        /**
+         * How often one report is sent at most, counting the first send.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second send of a report. It doubles before each further send, so three
+         * attempts wait 2000 ms and then 4000 ms.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
 
         /**
          * Callback for a configuration fetch. On success it stores the parsed configuration and
@@ -268,22 +281,10 @@
                                                     )
                                                     .build()
 
-                                                // execute is synchronous, so reports leave strictly
-                                                // one at a time in queue order and the thread waits
-                                                // for each reply; use closes the response.
-                                                CoreHttpClient.getOkHttpClient().newCall(request).execute().use {
-                                                    // After a 403, enqueue stops queuing and this loop
-                                                    // drops whatever remains. Nothing in this class
-                                                    // clears the flag.
-                                                    if (it.code == 403) {
-                                                        reporter.reportDisabled = true
-                                                    }
-                                                    // Any other non-200 code is only logged, and the
-                                                    // report is not re-queued.
-                                                    if (it.code != 200) {
-                                                        TGLog.i(TAG, "[reportInternal] response error = ${it.code}")
-                                                    }
-                                                }
+                                                // sendFrame is synchronous, repeated sends included,
+                                                // so reports leave strictly one at a time in queue
+                                                // order and the thread waits for each outcome.
+                                                reporter.sendFrame(request)
                                             }
                                         } catch (err: Throwable) {
                                             // A failure while enriching, encrypting or sending a
@@ -584,17 +585,9 @@
                                                                 )
                                                                 .build()
 
-                                                            // Blocking call; one report is in flight at a time.
-                                                            CoreHttpClient.getOkHttpClient().newCall(request).execute().use {
-                                                                if (it.code == 403) {
-                                                                    // From here on, enqueue and this loop both stop
-                                                                    // sending for the rest of this instance's life.
-                                                                    reportDisabled = true
-                                                                }
-                                                                if (it.code != 200) {
-                                                                    TGLog.i(TAG, "[reportInternal] response error = ${it.code}")
-                                                                }
-                                                            }
+                                                            // Blocking call, repeated sends included; one report
+                                                            // is in flight at a time.
+                                                            sendFrame(request)
                                                         }
                                                     } catch (err: Throwable) {
                                                         TGLog.i(TAG, "[upload_thread][error] ${err.message}")
@@ -636,4 +629,52 @@
             handleConfigResponse(this@BuiltinReporter, resp)
         }
     }
+
+    /**
+     * Posts one framed report and blocks until it is delivered, refused or given up. Temporary
+     * failures are repeated with the same bytes, up to MAX_UPLOAD_ATTEMPTS sends in all. An
+     * IOException from the last send is passed on to the caller.
+     */
+    private fun sendFrame(request: okhttp3.Request) {
+        var attempt = 1
+        while (true) {
+            val retryable = try {
+                // A Call can be executed only once, so every attempt creates its own; use closes
+                // the response.
+                CoreHttpClient.getOkHttpClient().newCall(request).execute().use {
+                    // After a 403, enqueue stops queuing and the upload loop drops whatever
+                    // remains. Nothing in this class clears the flag.
+                    if (it.code == 403) {
+                        reportDisabled = true
+                    }
+                    if (it.code != 200) {
+                        TGLog.i(TAG, "[reportInternal] response error = ${it.code}")
+                    }
+                    isTemporaryFailure(it.code)
+                }
+            } catch (err: IOException) {
+                // The per-request catch in the upload loop logs the final failure.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) throw err
+                TGLog.i(TAG, "[reportInternal] send failed = ${err.message}")
+                true
+            }
+            if (!retryable || attempt >= MAX_UPLOAD_ATTEMPTS) return
+
+            try {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS shl (attempt - 1))
+            } catch (err: InterruptedException) {
+                // The per-request catch would swallow the exception, so the flag is set again for
+                // the next blocking call in the upload loop.
+                Thread.currentThread().interrupt()
+                return
+            }
+            attempt += 1
+        }
+    }
+
+    /**
+     * True for replies that may turn into a success later: 429 and all 5xx codes. Any other code
+     * is final for the report.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean = code == 429 || code in 500..599
 }
